A long refuel can be given up although the server keeps answering. Failed polls are added up over the whole refuel, so a few short network drops, minutes apart and each followed by a normal progress answer, end in an error for the subscriber. The retry limit should only apply to failures that follow one another without a progress answer between them, and a new subscription should start with its full allowance. Limits, delays and nozzle reporting stay as they are.

The handler sorts each error into one of two cases. A WaitRefuelProgressionException means the refuel is still running: it reports the nozzle state and schedules the next poll. Anything else is a failure, and `++retryCount <= maxRetries` decides whether to wait retryDelayMillis and try again or pass the error on. The count only ever goes up. Nothing in the progress branch touches it, so a drop at the start of a refuel still weighs on a drop much later, even though the server has answered in between.

Take maxRetries of 2 and the sequence failure, progress, failure, progress, failure. Today the count goes 1, 2, 3, and the third failure reaches the subscriber while the pump is probably still delivering fuel. With the count going back to zero on every progress answer, the same sequence gives 1, 1, 1 and polling goes on. Three failures with nothing between them give 1, 2, 3 under both versions, so a server that is really down is still reported after the same number of retries and the same waits.

There is a second flaw in the same counter: it is a field of the handler, while retryWhen calls the handler once for each subscription. If an observable built with one handler is subscribed to twice, the second subscriber inherits what the first one used up. Holding the count in the function passed to flatMap fixes this, because that function is created anew in each call. Resetting a shared field at the top of the outer call would look simpler, but two overlapping subscriptions would then clear and raise each other's count. I do not know that WWMSDKAsyncWrapper ever subscribes twice to the same chain; it creates the handler inline in its retryWhen, so this part is probably preventive.

Raising the limit the caller passes would be the other obvious way out, but it only postpones the problem for long refuels and makes a dead server slower to report. The progress answer is the natural signal, since it proves that the poll got through. I reset before the callable is run, so an exception thrown by the callable, which is caught and printed, has no influence on the count. The callable code moves into a small method of its own, so that the function in flatMap is left with the decision on what to do next; the nozzle is still set first, then the callable is called, then the delay is worked out.

One consequence needs care: a connection that alternates endlessly between progress and failure is no longer stopped by the count. The class comment already says that progress polls are bounded by the caller's timeout, and that timeout now has to end this case too. It should be checked that it spans the whole polling chain and not a single request. A maxRetries of 0 still sends the first failure straight to the subscriber. The class comment must say that the limit is for failures in a row, because its present wording would be wrong.

Tests should pin down three things: with a limit of 1, failure, progress, failure and then a result delivers the result; with a limit of 2, a source that only fails still errors on its third failure; and two subscriptions through one handler each get the full number of retries. The existing WalletWrapperTest cases, which use limits of 1 and 2, should hold, since the new rule never allows fewer retries than the old one.

@@ -12,14 +12,14 @@
  * retryWhen handler for the refuel polling. While the refuel is in progress, reports whether the
  * nozzle is lifted and polls again after the delay the server scheduled (in seconds), or
  * retryDelayMillis when it gave none; these polls are bounded by the caller's timeout. Any other
- * error is retried after retryDelayMillis at most maxRetries times, then goes to the subscriber.
+ * error is retried after retryDelayMillis at most maxRetries times in a row, then goes to the
+ * subscriber. A progress answer ends the row, and each subscription has its own count.
  */
 public class RetryRefuelWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
     private final int maxRetries;
     private final int retryDelayMillis;
     private final WaitRefuelProgressionCallable progressionCallable;
-    private int retryCount;
 
     public RetryRefuelWithDelay(int maxRetries, int retryDelayMillis, WaitRefuelProgressionCallable progressionCallable) {
         this.maxRetries = maxRetries;
@@ -29,27 +29,36 @@
 
     @Override
     public Observable<?> call(Observable<? extends Throwable> attempts) {
+        // retryWhen calls this once per subscription, so the count below is never shared
         return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
+            private int failuresInARow;
+
             @Override
             public Observable<?> call(Throwable throwable) {
                 if (throwable instanceof WaitRefuelProgressionException) {
+                    // the server answered: earlier failures no longer count
+                    failuresInARow = 0;
                     WaitRefuelProgressionException progression = (WaitRefuelProgressionException) throwable;
-                    if (progressionCallable != null) {
-                        try {
-                            progressionCallable.setNozzleLift(progression.isNozzleLift());
-                            progressionCallable.call();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportNozzleLift(progression);
                     long delay = progression.getSchedule() > 0 ? progression.getSchedule() * 1000L : retryDelayMillis;
                     return Observable.timer(delay, TimeUnit.MILLISECONDS);
                 }
-                if (++retryCount <= maxRetries) {
+                if (++failuresInARow <= maxRetries) {
                     return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
                 }
                 return Observable.error(throwable);
             }
         });
     }
+
+    private void reportNozzleLift(WaitRefuelProgressionException progression) {
+        if (progressionCallable != null) {
+            try {
+                progressionCallable.setNozzleLift(progression.isNozzleLift());
+                progressionCallable.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
